Opening the OTP popup checks twice whether the popup exists, although it has just been created, and each check ends in a bare null throw. The popup setup should read straight through without these impossible failure paths, and its behaviour should not change.

showFullScreenPopup assigns a new PaymentOtpFragment to this.popup as its first step, fills a Bundle, then reads the field back as a Fragment and compares it with null. After setArguments it reads the same field again, this time as a PaymentOtpFragment, and repeats the comparison. A constructor call never yields null and nothing in between reassigns the field, so neither branch can run. What remains is two names for one object and two throw null statements that suggest a failure that cannot happen.

I want to hold the new popup in a local called otpPopup from the start and assign that local to the public field straight away. The arguments, the listener and the show call then all go through one variable whose value is plainly set. I considered keeping this.popup everywhere and only dropping the checks, but then the reader still has to confirm that the field is unchanged between uses. The field itself has to stay, and has to be set at the same point as now, because it is public and other classes may read it.

Take a provisional order id of "P1". At present both comparisons pass, the bundle carries "P1" under mProvisionalOrderid, OtpResultHandler is built with "P1", and the popup is shown under the tag FullScreenPopup. With the local the same calls happen in the same order on the same object, with the same values. An empty or null id also takes the same path as before, since neither check ever looked at it. OrderStatusHandler calls requestOtp with an order id, which probably leads here, and that call needs no change.

The Fragment import probably serves only the popupFragment variable, so it goes too; a compile confirms that. A test should pin down that after the call the field holds the very fragment that was shown, that its arguments contain the given order id, and that otpResultListener is set before show. A second call should leave a different fragment in the field.

@@ -58,7 +58,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import app.databinding.ActionBarBinding;
 import app.databinding.TransferHoldingBinding;
@@ -307,7 +306,9 @@
     }
 
     public final void showFullScreenPopup(String mProvisionalOrderid) {
-        this.popup = new PaymentOtpFragment();
+        // Set up through the local; the public field points at the same popup.
+        PaymentOtpFragment otpPopup = new PaymentOtpFragment();
+        this.popup = otpPopup;
 
         Bundle bundle = new Bundle();
         bundle.putString("profileData", this.getNseProfile().toString());
@@ -320,18 +321,7 @@
         bundle.putString("mode", "");
         bundle.putString("mProvisionalOrderid", mProvisionalOrderid);
 
-        Fragment popupFragment = this.popup;
-        if (popupFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popup");
-            throw null;
-        }
-        popupFragment.setArguments(bundle);
-
-        PaymentOtpFragment otpPopup = this.popup;
-        if (otpPopup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popup");
-            throw null;
-        }
+        otpPopup.setArguments(bundle);
         // The handler is created with the same provisional order id that goes into the popup's
         // arguments.
         otpPopup.otpResultListener = new OtpResultHandler(this, mProvisionalOrderid);
